Locale lookup for the general strings and the card form texts only recognises one spelling of each tag. A bare "he" finds nothing although Hebrew texts ship under "he_IL", a hyphenated tag such as "zh-TW" finds nothing, and the older codes "iw" and "in", which the platform can still report for Hebrew and Indonesian, are unknown. Such users can end up with English despite having a translation. Both lookups should accept these spellings and return the existing translations. Tags that work today must give the same result, and unsupported or wrongly cased tags must still yield null.

Both locale tables match the tag as an exact string. The comment on getStringsForLocale says so plainly: a tag written with a hyphen instead of the underscore in "zh_TW" yields null. The card form lookup, getHintsForLocale, uses the same keys and offers no fallback at all. So a translation can be present and still be missed because the tag arrives in a slightly different but legitimate form.

Hebrew is the clearest case. Its only key is "he_IL", so a locale carrying just the language gets nothing. The function above, which ends in LocalizedStrings(9), narrows a full tag to its language, and for Hebrew that narrowing probably never helps, because the narrowed form "he" has no row. DurationFormatter and LazyFormatProvider take their strings through findLanguageStrings, so durations and formats are where an English text would surface for such a user.

The second cause is the age of some language codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and Android still does this in places. Whether CoreLocale passes those codes on untouched still has to be checked, but both lookups are public and take a plain string, so it makes sense for them to understand the codes themselves. Hyphens belong to the same group: they are the standard separator in language tags, while the tables use underscores.

I want one private step, canonicalTag, that rewrites a tag into the tables' spelling, with both functions calling it before they match. The alternative the tables suggest is to list every variant as an extra key. That would mean hyphenated twins and old-code twins in two tables that must stay in step, and every later regional row would need the same care. Rewriting the tag once keeps the rows readable. The bare "he" is different: it is a proper key that the Hebrew row simply lacks, so it belongs in the tables, next to "he_IL", in both of them.

Taking "he" first: today getStringsForLocale returns null for it, and so does getHintsForLocale. With the new key they return LocalizedStrings(16) and CardFormStrings(16), the same entries "he_IL" gives. For "iw-IL", the present match finds nothing. Under the new code the hyphen becomes an underscore, the language part "iw" becomes "he", the rest "_IL" is kept, and the result "he_IL" reaches index 16. A plain "in" becomes "id" and lands on index 19 in each table, where it is null now.

The rewriting has to stay narrow. Only the part before the first underscore is compared with the old codes, so a region or a longer word that happens to contain those letters is left alone. "in_ID" becomes "id_ID", which is still not a key, so the direct lookup still returns null and it is the narrowing to a bare language that finds Indonesian. I keep that behaviour on purpose: dropping the region inside these functions would change what null means to their callers. For the same reason "he_US" stays null when looked up directly. Case is not touched either, so "HE" remains unknown.

Existing results are safe as long as no current key changes under the rewriting. A tag with underscores whose language is neither "iw" nor "in" comes back as it went in, and neither old code is a language the tables use. The visible difference for callers is that some tags which gave null now give a provider or a text source, which is the aim. The two comments that describe the matching need to say this, since the one about hyphens would otherwise be wrong.

A test should run every present key through both functions and confirm the index is the same as before. It should then check "he", "iw", "iw_IL", "iw-IL", "in" and "zh-TW" against the rows they ought to share, in both tables, so that the two cannot drift apart. Last, it should pin the nulls: an unknown language, a wrongly cased "HE", and "in_ID" passed directly.

@@ -154,12 +154,30 @@
         }
 
         /**
-         * Exact, case-sensitive string match, so any tag not listed, including one written with a
-         * hyphen instead of the underscore in "zh_TW", yields null. Keys and indices mirror
-         * getHintsForLocale, so a locale added here needs the matching row there.
+         * Rewrites a tag into the spelling the locale tables use: hyphens become underscores, and
+         * the older language codes "iw" and "in", which Java's Locale may still report, become
+         * "he" and "id". Whatever follows the language is kept, so "iw-IL" gives "he_IL" and
+         * "in_ID" gives "id_ID". Case is left alone.
+         */
+        private fun canonicalTag(tag: String): String {
+            val unified = tag.replace('-', '_')
+            val language = unified.substringBefore('_')
+            val currentLanguage = when (language) {
+                "iw" -> "he"
+                "in" -> "id"
+                else -> return unified
+            }
+            return currentLanguage + unified.substring(language.length)
+        }
+
+        /**
+         * Case-sensitive match on the tag as canonicalTag spells it, so "zh-TW" finds the "zh_TW"
+         * row and "iw" the Hebrew one, while any tag still not listed yields null. The region is
+         * never dropped here: "he_US" gives null. Keys and indices mirror getHintsForLocale, so a
+         * locale added here needs the matching row there.
          */
         @JvmStatic fun getStringsForLocale(tag: String): StringProvider? {
-            return when (tag) {
+            return when (canonicalTag(tag)) {
                 "sq" -> LocalizedStrings(0)
                 "am" -> LocalizedStrings(1)
                 "ar" -> LocalizedStrings(2)
@@ -176,7 +194,8 @@
                 "ka" -> LocalizedStrings(13)
                 "de" -> LocalizedStrings(14)
                 "el" -> LocalizedStrings(15)
-                "he_IL" -> LocalizedStrings(16)
+                // The bare language serves tags without a region or narrowed from another one.
+                "he", "he_IL" -> LocalizedStrings(16)
                 "hu" -> LocalizedStrings(17)
                 "is" -> LocalizedStrings(18)
                 "id" -> LocalizedStrings(19)
@@ -212,11 +231,12 @@
         }
 
         /**
-         * Same keys as getStringsForLocale but returns card-form text sources; there is no
-         * fallback here, so callers get null for an unlisted tag.
+         * Same keys and accepted spellings as getStringsForLocale but returns card-form text
+         * sources; there is no fallback here, so callers get null for a tag that is unlisted once
+         * canonicalTag has rewritten it.
          */
         @JvmStatic fun getHintsForLocale(tag: String): CardTextSource? {
-            return when (tag) {
+            return when (canonicalTag(tag)) {
                 "sq" -> CardFormStrings(0)
                 "am" -> CardFormStrings(1)
                 "ar" -> CardFormStrings(2)
@@ -233,7 +253,8 @@
                 "ka" -> CardFormStrings(13)
                 "de" -> CardFormStrings(14)
                 "el" -> CardFormStrings(15)
-                "he_IL" -> CardFormStrings(16)
+                // Both keys, as in getStringsForLocale.
+                "he", "he_IL" -> CardFormStrings(16)
                 "hu" -> CardFormStrings(17)
                 "is" -> CardFormStrings(18)
                 "id" -> CardFormStrings(19)
